Colorize always runs its hue pass with invert forced to zero, on the CPU path and the GPU path alike. The native call and the GL instruction both take an invert amount, but there is no way to use it. Honour an optional "invert" number parameter in both paths. When it is absent, keep today's output exactly, so existing presets render the same.

The hue pass behind this effect takes an invert amount, and both render paths hard-code it. On the CPU side, `invert4buf` gets a literal `0.0f` ahead of `hue`. On the GPU side, `glColorizeInstructions.setInvert(0.0f)` is called with a comment saying invert is fixed. The top-of-class comment also describes the pass as having "invert set to zero". Since the underlying instruction is `GLColorizeInvertInstructions`, the ability is already there and only the effect fails to expose it. Offering an invert amount as an option is the gap I want to close.

I model the option on how this effect already treats optional values. On the CPU path, `blendmode` is read from the passed `parameters` map with a null check and a default of 0. I read `invert` the same way: a missing entry leaves the float at `0.0f`, and a present one is cast to `NumberParameter` and its `floatValue()` is used. On the GPU path, `fade` is read through `getParameter("fade")` with a null check, so I read `getParameter("invert")` the same way, again defaulting to `0.0f`.

This split follows the existing one for fade, where the CPU path uses the map and the GPU path uses the effect's own parameters. I considered reading invert from `getParameters()` on the CPU path, as `hue` is. I prefer the map, because that is where the other optional controls on that path come from. The value goes through unscaled on both paths, just as `hue` does, so both paths see the same number.

Edge cases:
- With no `invert` parameter anywhere, both paths pass exactly `0.0f`, as today. This is the case for every existing definition of the effect, so the output is unchanged.
- A non-number value under `invert` throws a `ClassCastException`, the same failure an odd `blendmode` or `fade` entry gives today.
- I do not clamp, because the meaningful range belongs to the native routine and the shader, not to this class.

On the GPU path the value must be set before `drawInstructionOnGLTexture`, which it is, since it replaces the `setInvert` call in place. Three comments become false and have to be reworded: the class header, the CPU note that the first call uses only the hue, and the GPU note that invert is fixed.

Some examples:
- With `invert` absent and `amount` 30, `invert4buf` receives `0.0f, 30.0f` now and afterwards, and `setInvert` receives `0.0f` in both cases.
- With `invert` set to 1 in the map and on the effect, `invert4buf` today still receives `0.0f, 30.0f` and afterwards receives `1.0f, 30.0f`. `setInvert` today receives `0.0f` and afterwards `1.0f`.

A test should pin three things. The absent parameter must produce output identical to before on both paths. A present value must reach both `invert4buf` and `setInvert` unchanged. The order of the two native calls, invert pass before blending, must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs a hue pass with invert set to zero and blends the result with the source, either through
- * two native calls in applyAsync or through GLColorizeInvertInstructions in
+ * Runs a hue pass with an invert amount (zero unless an invert parameter is present) and blends
+ * the result with the source, either through two native calls in applyAsync or through
+ * GLColorizeInvertInstructions in
  * updateRenderInstruction. The CPU path writes the hue pass into dest, then blends source with
  * dest back into dest using the fade and an optional blend mode. The GPU path draws the hue pass
  * into the renderer's dest texture. After prepareForEffect, it sets the active blend instruction's
@@ -88,13 +89,20 @@
                 // The hue is read from the effect's own parameters, not from the map passed in, so
                 // an amount in that map is not used.
                 float hue = ((NumberParameter) getParameters().get("amount")).getValue().floatValue();
+                // Invert comes from the map passed in, like blendmode; if there is no invert
+                // entry, it stays 0.0f.
+                float invert = 0.0f;
+                Parameter invertParam = parameters.get("invert");
+                if (invertParam != null) {
+                    invert = ((NumberParameter) invertParam).getValue().floatValue();
+                }
 
-                // The first call fills dest from source using the hue. The second reads source and
-                // that result and writes the blend back into dest, so the two calls must run in
-                // this order.
+                // The first call fills dest from source using the invert amount and the hue. The
+                // second reads source and that result and writes the blend back into dest, so the
+                // two calls must run in this order.
                 EffectsWrapper.invert4buf(source.getByteBuffer(), dest.getByteBuffer(),
                         source.getWidth(), source.getHeight(),
-                        0.0f, hue, false, true, taskId);
+                        invert, hue, false, true, taskId);
                 EffectsWrapper.blending(source.getByteBuffer(), dest.getByteBuffer(),
                         null, dest.getByteBuffer(),
                         source.getWidth(), source.getHeight(),
@@ -129,8 +137,14 @@
         glColorizeInstructions.quadTextureAtIndex(0).setTexture(sourceTexture);
         glColorizeInstructions.setHue(hueValue);
         glColorizeInstructions.setReplaceDeltaSaturation(increment);
-        // Invert is fixed at 0.0f, matching the 0.0f passed ahead of the hue on the CPU path.
-        glColorizeInstructions.setInvert(0.0f);
+        // Invert defaults to 0.0f when there is no invert parameter, matching the default the
+        // CPU path passes ahead of the hue.
+        float invert = 0.0f;
+        NumberParameter invertParam = (NumberParameter) getParameter("invert");
+        if (invertParam != null) {
+            invert = invertParam.getValue().floatValue();
+        }
+        glColorizeInstructions.setInvert(invert);
 
         // Drawn before prepareForEffect, so the blend step sees the finished hue pass.
         getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(glColorizeInstructions, destTexture);
